Condition routing in the panel conditions picks its branch by searching the whole string for a keyword. So any variable whose name contains "spot", "event" or "isExpired" is misread. "@spotsVisited>3" is treated as a spot test and throws on a missing "=" part. "@eventsSeen>=2" is treated as an event and throws for lack of three parts. "@isExpiredWarned=1" is always true. Panel authors can't name variables freely, and a bad name can break a whole panel. A keyword should only count when it begins the condition. Everything else should keep behaving as it does now.

Today `isConditionSaftisfied(Panel, String)` chooses a branch with plain `contains` tests. It checks "spot" first, then "event", then "isExpired", then "@" or "anim", then "random". Whichever first appears anywhere in the string wins. The header comment and the comment on the spot branch both admit this: a string holding "spot" lands there even if it also holds "@". The trouble is that keywords and variable names share one namespace, and nothing stops an author from naming a variable `spotsVisited`, `eventsSeen` or `isExpiredWarned`.

Tracing the present code shows how badly those names go wrong. Take "@spotsVisited>3". It contains "spot" and has no "!=", so the code evaluates `split("=")[1]`. There is no "=", so the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. "@spotsVisited>=3" does not throw. It splits on "=" into "@spotsVisited>" and "3", and then compares the current spot name against the literal "3". No real spot is called that, so it quietly returns false whatever the variable holds.

The event branch has the same weakness. "@eventsSeen>=2" splits on "=" to "2", then on "|" to a one-element array, and reading `components[1]` throws. The isExpired branch errs the other way. "@isExpiredWarned=1" has no "-" but does contain "@". It splits on "@" and looks up a panel named "isExpiredWarned=1" in `panelsDict`. That is almost certainly null, and the comment says a missing panel counts as satisfied, so the result is always true. A crash and two silent wrong answers, all from a variable name.

Every real keyword condition begins with its keyword: "spot=menu|shop", "spot!=menu", "event=3|0.5|win", "isExpired", "isExpired-3", "isExpired@other", "random>=30", "anim=idle". Variable conditions begin with "@". So the cause is that routing ignores position. I want a keyword to count only when it starts the condition and is not just the front of a longer name.

I will add a small private helper, `startsWithKeyword`, and use it in the keyword tests. It trims the string first. Today `contains` tolerates leading whitespace, and the branch bodies already cope with it: " spot=menu" still splits to "menu", and " random>=30" still splits to "30". Trimming therefore keeps that case working, where a bare `startsWith` would drop it into the final `return true`. After the prefix test, the helper accepts the keyword if it ends the string, which bare "isExpired" needs. Otherwise it looks at the next character and accepts it only if that character is neither a letter, a digit nor an underscore. That lets "=", "!", "-", "@", ">" and "<" through and rejects "spotlight" or "spot_x".

I thought about putting the "@" test first instead, so variables win before any keyword is considered. That would be wrong for conditions that mix the two. "isExpired@other" holds "@" but is an expiry test, and it would fall into the variable branch and be read as a variable. Keeping the existing order and tightening only the keyword tests leaves every present keyword condition on the same branch. It also keeps any later "@" in such a string, such as the panel name after "isExpired@", meaning what it means now.

The variable branch keeps `contains("@")` as it is. A condition like "lives>=@min" reaches it today because of the "@" in the middle, and it should still do so. That test only decides between the variable branch and what comes after it, the random branch and the final `return true`, so keeping the "@" anywhere rule changes nothing. The "anim" half of that test, however, becomes a keyword test like the others. "anim=idle" and "anim!=run" still match. A string without "@" that merely contains "anim" somewhere no longer lands there. That is the same rule applied consistently, though such a string, like "animSpeed>3", does compare a variable today, since the variable branch looks up the key before the operator whether or not it holds "@".

The random test becomes a keyword test too. In practice this changes little, because "@randomSeed>3" already took the variable branch through its "@". Making it consistent, though, means an unknown condition that happens to contain "random" no longer rolls a number. Since "random>=@chance" still holds "@", it still reaches the variable branch first, exactly as now.

Under the new rule, "@spotsVisited>3" fails the spot, event and isExpired tests and reaches the variable branch through "@". It hits the ">" without "=" case, and with `spotsVisited` at 5 it returns 5 > 3, true. With the variable missing, the default "0" gives false, and nothing throws. "@eventsSeen>=2" goes to the ">=" case and compares the variable with 2. "@isExpiredWarned=1" goes to the "=" case and compares the stored string with "1" instead of always being true. Meanwhile "spot=menu", "spot!=menu|shop", "isExpired-3", "isExpired@other", "event=3|0.5|win" and "random>=30" start with their keywords followed by "=", "!", "-", "@" or ">", so they still route exactly as before.

Comments have to follow the code. The header paragraph says the first keyword found picks the branch. That becomes the keyword that begins the condition, with "@" still allowed anywhere. The spot branch comment claims any string containing "spot" lands there, which will be false. The closing comment says unknown keywords reach the final `return true`. It is more accurate to say conditions that begin with no known keyword and hold no "@" reach it, along with variable conditions that have no operator. The event branch also gains a short note that variables like "@eventsSeen" are no longer its concern.

Some cases stay as they are on purpose. The branch bodies are untouched, so "isExpired@my-panel" still splits on "-" wrongly, and a variable holding a non-numeric value still throws from `Integer.parseInt`. Those are separate weaknesses. The collision overload is untouched as well, and callers in Action, Panel and PanelManager keep the same signatures and results for every well-formed keyword condition. `getSpotIDName` does not change.

A test should pin the routing from both sides. For variables whose names merely contain a keyword, "@spotsVisited>3", "@eventsSeen>=2" and "@isExpiredWarned=1" must evaluate against panel variables, with no exception and no forced true. For real keywords, "spot=menu" while the spot is menu, " spot=menu" with a leading space, "spot!=menu", bare "isExpired", "isExpired-3", "isExpired@missing" (still true), "anim=idle" and "random>=100" (always true) must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates condition strings from panel JSON against panel variables, the current spot, recorded
- * events, panel expiry and random rolls. The first keyword found, checked in the order spot,
- * event, isExpired, then "@" or anim, then random, picks the branch, and inside the variable
+ * events, panel expiry and random rolls. The keyword that begins the condition, tried in the
+ * order spot, event, isExpired, then "@" anywhere or anim, then random, picks the branch, so a
+ * keyword inside a variable name such as "@spotsVisited" does not count; inside the variable
  * branch operators are tested in a fixed order so longer ones win over their parts. Strings that
  * match no branch evaluate true. A second overload matches collision-rectangle conditions against
  * a name.
@@ -122,11 +123,31 @@
         return (str.split(op)[1]);
     }
 
+    /**
+     * Tells whether a condition is led by the given keyword. Leading whitespace is skipped, and
+     * the keyword must end the string or be followed by a character that cannot continue a name,
+     * so "spot=menu", " spot!=shop" and "isExpired-3" match "spot" and "isExpired", while
+     * "@spotsVisited>3" and "spotlight=1" do not match "spot".
+     */
+    private static boolean startsWithKeyword(String conditionString, String keyword) {
+        String trimmed = conditionString.trim();
+        if (!trimmed.startsWith(keyword))
+            return false;
+
+        // "isExpired" may stand alone
+        if (trimmed.length() == keyword.length())
+            return true;
+
+        char next = trimmed.charAt(keyword.length());
+        return !(Character.isLetterOrDigit(next) || next == '_');
+    }
+
     public static boolean isConditionSaftisfied(Panel panel, String conditionString) {
 
         boolean notOperator = false;
-        // Checked first, so any string containing "spot" lands here even if it also holds "@".
-        if (conditionString.contains("spot")) {
+        // Checked first, but only when the condition begins with "spot", so a variable condition
+        // such as "@spotsVisited>3" goes on to the variable branch.
+        if (startsWithKeyword(conditionString, "spot")) {
             String allLevels;
             // Tested before "=", since splitting "spot!=menu" on "=" still yields "menu" but would
             // lose the negation.
@@ -155,7 +176,8 @@
 
             // No name matched: "!=" holds, "=" fails.
             return notOperator;
-        } else if (conditionString.contains("event")) {
+        } else if (startsWithKeyword(conditionString, "event")) {
+            // Only conditions that begin with "event"; "@eventsSeen>=2" is a variable condition.
             // "event=3|0.5|win" gives "3", "0.5" and "win"; fewer than three parts throws.
             String data = conditionString.split("=")[1];
             String[] components = data.split("\\|");
@@ -164,7 +186,7 @@
             String string1 = components[2];
 
             return PanelManager.getInstance().hasEvent(int1, float1, string1);
-        } else if (conditionString.contains("isExpired")) {
+        } else if (startsWithKeyword(conditionString, "isExpired")) {
             // Default -1 means any expired panel passes; "isExpired-3" needs more than 3 days past
             // expiry.
             float days = -1f;
@@ -184,7 +206,7 @@
             }
 
             return panel.isExpired() && panel.getTimeAfterExpireDays() > days;
-        } else if (conditionString.contains("@") || conditionString.contains("anim")) {
+        } else if (conditionString.contains("@") || startsWithKeyword(conditionString, "anim")) {
             // Tested before "%", which "!%" also contains; "@coins!%10" holds when coins is
             // positive and not a multiple of 10.
             if (conditionString.contains("!%")) {
@@ -247,7 +269,7 @@
 
                 return !val.equals(value);
             }
-        } else if (conditionString.contains("random")) {
+        } else if (startsWithKeyword(conditionString, "random")) {
             // One roll per evaluation with the literal on the left: "random>=30" holds when rand
             // is at most 30.
             int rand = PlatformService.nextInt(1, 101);
@@ -270,8 +292,8 @@
             }
         }
 
-        // Reached by unknown keywords and by a variable condition with no operator; both count as
-        // satisfied.
+        // Reached by conditions that begin with no known keyword and hold no "@", and by a
+        // variable condition with no operator; both count as satisfied.
         return true;
     }
 
